When the received lines fail to load, the screen often gives no useful explanation. A reply with any status code other than 200 or 401 just closes the progress dialog and leaves a blank list. A 200 reply with no body, status or line data crashes the fragment. A reply whose status is not success shows only "API Response failed", without saying what the server reported. A dropped connection shows a raw, lower-cased exception message. Each of these cases should tell the user what went wrong, so they know whether to retry, check their network or report a server problem.

The response callback in WorkOrderGetByID branches only on `response.code() == 200` and `response.code() == 401`. Its own comment admits that any other status code just closes the dialog and leaves the screen as it was. A 404 for an unknown InwardPK, or a 500 from the server, therefore ends with a spinner that disappears over an empty list, and nothing says anything failed. That is the largest gap, and I close it with a final else branch that reports the status code.

For that branch I use the same `new Dialogues().showDialog(getContext(), "Error", ...)` call that onFailure already uses. An HTTP error is the same kind of event as a transport failure from the user's point of view, so it should look the same. The text includes `response.code()` and, when it is non-empty, `response.message()`, the HTTP reason phrase that Retrofit exposes. Over HTTP/2 the reason phrase is usually empty, so I only append it when it has content. A 500 with reason "Internal Server Error" gives "Could not fetch the received lines (HTTP 500 Internal Server Error)". A bare 503 gives "Could not fetch the received lines (HTTP 503)". I considered a toast through ErrorToaster, as the 401 and status branches use. A toast is easy to miss, though, and this case leaves the screen empty, so a dialog that must be dismissed fits better.

The 200 branch dereferences `response.body()` and then `getStatus()` without checks. After that it dereferences `getResponse().getUIWmsWorkOrderLine()` and its `size()`. Retrofit can deliver a 200 with a null body when the converter gets an empty payload, and a server can omit the status or the inner object. Today any of these throws a NullPointerException inside onResponse and takes the fragment down. I report these cases through ErrorToaster, as the existing status-failure branch does, and return early. The progress dialog has already been cancelled at the top of the callback, so an early return leaves nothing open. The check for a missing line list sits inside the success branch, because only there is the list needed. A present but empty list keeps its current meaning and still shows the no-records text.

When the status is not success, the toast says only "API Response failed". I append the status the server returned, so "Failed" becomes "API Response failed: Failed". The status is already known to be non-null at that point because of the earlier check. I keep the original prefix, so the message stays recognisable next to the other toasts in the app. I do not use any other field of the response model, because this callback already relies on getStatus and I do not want to depend on accessors I have not verified.

onFailure currently lower-cases `t.getMessage()`, or `t.toString()` when the message is null. For a lost connection that produces text like "unable to resolve host ..." or "timeout", which does not tell a warehouse user to check their connection. Retrofit reports network problems as IOException, so I test for that type and show a plain sentence asking the user to check the network and retry. Other throwables keep exactly the current lower-cased message. This needs an import of java.io.IOException. One caveat: depending on the converter, a malformed JSON body can probably also surface as an IOException subclass, and would then be shown as a network problem. I accept that for now, because the advice to retry is still reasonable there.

Two comments become false and need fixing. The note above the status check says other codes leave the screen as it was, and the onFailure comment describes only the lower-cased path. The 401 path, the filling of empty strings and the adapter are untouched. The "Received Lines" tab still constructs the fragment with the no-argument constructor, so nothing changes for it.

A test should pin down several cases with a mocked RetrofitAPI:
- a 500 reply shows the dialog with "HTTP 500" and leaves no adapter attached;
- a 200 with a null body shows the empty-reply toast and does not throw;
- a 200 with status "success" but no line list shows the no-line-data toast;
- a status of "Failed" produces "API Response failed: Failed";
- an UnknownHostException in onFailure shows the network sentence, while an IllegalStateException("Boom") still shows "boom".

@@ -32,6 +32,7 @@
 import com.garmerex.myhubplus.R;
 import com.garmerex.myhubplus.WebServices.RetrofitAPI;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,13 +97,24 @@
                         {
                             progressDialog.cancel();
                         }
-                        // Only 200 and 401 are handled; any other status code just closes the
-                        // dialog and leaves the screen as it was.
+                        // 200 and 401 are handled specifically; any other status code is reported
+                        // in an error dialog with the HTTP code.
                         if (response.code() == 200) {
                             inwardListGetbyIdResponse = response.body();
+                            // A 200 reply without a body or a status cannot be read, so it is
+                            // reported instead of failing on a null value.
+                            if (inwardListGetbyIdResponse == null || inwardListGetbyIdResponse.getStatus() == null) {
+                                ErrorToaster.showToast(getContext(),"API Response failed: empty reply from server");
+                                return;
+                            }
                             // The status is lower-cased before comparing, so "Success" and
                             // "SUCCESS" are both accepted.
                             if (inwardListGetbyIdResponse.getStatus().toLowerCase().toString().equals("success")) {
+                                if (inwardListGetbyIdResponse.getResponse() == null
+                                        || inwardListGetbyIdResponse.getResponse().getUIWmsWorkOrderLine() == null) {
+                                    ErrorToaster.showToast(getContext(),"API Response failed: no line data in reply");
+                                    return;
+                                }
                                 // The adapter stores this same list object without copying it, so
                                 // the empty strings filled in below are what the adapter sees.
                                 uiWmsWorkOrderList = (ArrayList<InwardListGetbyIdResponse.UIWmsWorkOrderLine>) inwardListGetbyIdResponse.getResponse().getUIWmsWorkOrderLine();
@@ -145,8 +157,8 @@
                                 }
                             } else {
                                 // Reached when the HTTP call succeeded but the body's status is
-                                // anything other than success.
-                                ErrorToaster.showToast(getContext(),"API Response failed");
+                                // anything other than success; the status is shown to the user.
+                                ErrorToaster.showToast(getContext(),"API Response failed: " + inwardListGetbyIdResponse.getStatus());
                             }
                         } else if (response.code() == 401) {
                             // The login activity is started on top; the current activity is not
@@ -154,6 +166,13 @@
                             ErrorToaster.showToast(getContext(),"Authorization denied. Please login again");
                             Intent intent = new Intent(getContext(), UserLoginV1.class);
                             startActivity(intent);
+                        } else {
+                            // Any other status code leaves the list empty, so say why; the reason
+                            // phrase is added only when the server sent one.
+                            String reason = response.message();
+                            new Dialogues().showDialog(getContext(),"Error",
+                                    "Could not fetch the received lines (HTTP " + response.code()
+                                            + (reason != null && !reason.isEmpty() ? " " + reason : "") + ")");
                         }
 
                     }
@@ -164,10 +183,16 @@
                         {
                             progressDialog.cancel();
                         }
-                        // The dialog shows the exception message lower-cased, and falls back to
-                        // the throwable's toString (its class name, plus message if any) when the
-                        // message is null.
-                        new Dialogues().showDialog(getContext(),"Error",(t.getMessage() != null ? t.getMessage() : t.toString()).toLowerCase());
+                        // Network problems get a plain explanation. Other failures show the
+                        // exception message lower-cased, falling back to the throwable's toString
+                        // (its class name, plus message if any) when the message is null.
+                        String message;
+                        if (t instanceof IOException) {
+                            message = "Could not reach the server. Please check your network connection and try again.";
+                        } else {
+                            message = (t.getMessage() != null ? t.getMessage() : t.toString()).toLowerCase();
+                        }
+                        new Dialogues().showDialog(getContext(),"Error",message);
                     }
                 });
 
